On the landscape screen, opening the history chart replaces the tick-by-tick panel in the side container. Closing the chart then leaves the container empty, even if tick-by-tick is still switched on, so the user loses a panel they never turned off. The divider can also be wrong after the view is recreated: a panel that is already in the container is kept, but nothing sets the divider for it.

Closing the history chart should bring tick-by-tick back while it is enabled and leave the container empty otherwise. The divider should match the container from the moment the view is created.

The side container has room for one child, and two sources compete for it: history-chart events and `intraDayFlag`. When a `HistoryChartLandscapeHolder` carries a fragment, `replace` puts it into `R.id.fragment_container` and discards whatever was there. When the holder carries null, the chart is taken out with `remove(currentFragment)` and the divider goes to `View.GONE`. Nothing on that path asks whether the other source still wants its panel shown.

That is the cause of the lost panel. Opening a chart over tick-by-tick does not touch `intraDayFlag` in this code, so the flag can still be true when the chart closes. LiveData does not deliver a value again just because the container changed, so no later callback repairs the empty container. The user probably has to toggle tick-by-tick off and on to get it back.

Take `intraDayFlag` true with the tick-by-tick panel showing. A holder with a chart fragment arrives and the chart replaces the panel. Then a holder with null arrives: the current child's class equals `HistoryChartLandscapeFragment`, so today it is removed, the divider becomes `GONE` and the container is empty. With the new lines the same null holder finds the flag true, builds a `TickByTickRightFragment`, replaces the chart with it and leaves the divider `VISIBLE`. If the flag is false or has no value yet, the comparison with true fails and the chart is simply removed, as now.

I considered keeping the displaced tick-by-tick fragment and putting that instance back. That would add a second piece of state that has to be cleared when the flag goes false and that would not survive recreation of the host fragment. The flag already says whether the panel is wanted, and a new panel is what a true value produces anyway, so reading `intraDayFlag.value` at the moment of closing is simpler and cannot go stale.

The choice belongs inside the removal branch, after the check that a chart really is the current child. If the handler decided before that check, a null holder arriving while the container is empty would start adding tick-by-tick by itself, which is the flag observer's job. So `addOrRemoveFragment` gets an optional `fallback` factory, which defaults to null, and only the history-chart handler passes one. The factory runs only once the removal is certain to go ahead, so no fragment is built for a request that is ignored.

Using one `replace` also matters compared with a removal followed by a separate add. The container goes from chart to tick-by-tick in a single transaction, and the divider never passes through `GONE` on the way. Since the add path and the fallback path now need the same steps, I move the transaction and the divider update into `replaceFragment`. It keeps `commitNow`, because the next lookup of the current child relies on the transaction having already been applied.

The divider has a related fault. `childFragmentManager` keeps its child when the view is destroyed and created again, but the divider belongs to the binding, which is inflated anew. If a replayed request asks for the panel that is already there, the add branch logs that it is ignored and returns before it reaches `binding?.viewDivider?.visibility = View.VISIBLE`. The divider then stays at whatever the layout declares, which is probably hidden. For example, a retained tick-by-tick child and a replayed true flag give a visible panel with no divider set for it.

I fix that in `onViewCreated`, before the observers are registered, by setting the divider from whether the container has a child. Setting it in the ignored branches instead would depend on some request arriving, and the latest action event may well be of another holder type, or the flag may have no value. Once the divider is right at creation, each successful replace or remove keeps it right, so the ignored branches can stay as they are. If the layout happens to declare the divider visible, an empty container now starts without it, which matches what a removal does.

Turning tick-by-tick off still passes no fallback, so it empties the container as before and does not bring back an earlier chart. I leave that asymmetry alone, because a closed or displaced chart has no lasting flag saying that it is wanted. One thing still has to be checked: whether the landscape host hides or resizes the container when the chart closes, since the returning panel needs that space.

Tests should pin down four cases. Closing the chart with the flag true leaves a `TickByTickRightFragment` and a visible divider, while closing it with the flag false leaves no child and a gone divider. A null holder while tick-by-tick is showing must keep the same fragment instance. Finally, recreating the view with a retained child must show the divider even if neither source delivers anything.

@@ -4,7 +4,8 @@
  * view model's action events, where a history-chart holder carries the fragment to show or null,
  * and the inherited curve view model's intraDayFlag, where true builds a new tick-by-tick panel.
  * Both feed addOrRemoveFragment, which compares the current child's class with the requested class
- * to replace, remove or do nothing, and shows the divider to match.
+ * to replace, remove or do nothing, and shows the divider to match. Closing the history chart while
+ * intraDayFlag is still true puts a new tick-by-tick panel in its place.
  */
 package com.global.oem.curve.feature.landscape
 
@@ -58,6 +59,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = QuoteLandscapeMainViewModel.sharedOf(this)
+        // The child fragment outlives the view, but the divider is inflated anew. Match it to the
+        // retained child here, because a request for a panel already showing is ignored later.
+        val hasPanel = childFragmentManager.findFragmentById(R.id.fragment_container) != null
+        binding?.viewDivider?.visibility = if (hasPanel) View.VISIBLE else View.GONE
         initObserver()
     }
 
@@ -85,16 +90,43 @@
     private fun handleHistoryChartEvent(holder: HistoryChartLandscapeHolder) {
         WvbQuoteLogger.debug(TAG, "handleHistoryChartEvent(): fragment=${holder.data}.")
         // A null holder.data removes the history chart, but only if a history chart is the current
-        // child.
-        addOrRemoveFragment(holder.data, HistoryChartLandscapeFragment::class.java)
+        // child. The tick-by-tick panel it may have replaced comes back if it is still enabled.
+        addOrRemoveFragment(
+            holder.data,
+            HistoryChartLandscapeFragment::class.java,
+            ::createTickByTickIfEnabled
+        )
+    }
+
+    /**
+     * Reads the flag at the time of the call, so a toggle made while the history chart was showing
+     * is respected.
+     */
+    private fun createTickByTickIfEnabled(): Fragment? {
+        return if (curveViewModel.intraDayFlag.value == true) TickByTickRightFragment() else null
+    }
+
+    private fun replaceFragment(fragment: Fragment) {
+        childFragmentManager.beginTransaction().run {
+            replace(R.id.fragment_container, fragment)
+            // commitNow applies the change synchronously, so the next findFragmentById call
+            // already sees the new child.
+            commitNow()
+        }
+        binding?.viewDivider?.visibility = View.VISIBLE
     }
 
     /**
      * 向容器添加/移除 Fragment:
      * @param targetFragment 需要移除/添加的 Fragment。 为 null 时执行移除操作，否则执行添加操作
      * @param clz 对应 fragment 的 class 对象，防止重复添加/移除
+     * @param fallback 仅在确定移除时调用，返回用于替补的 Fragment；为 null 或返回 null 时容器置空
      */
-    private fun addOrRemoveFragment(targetFragment: Fragment?, clz: Class<*>) {
+    private fun addOrRemoveFragment(
+        targetFragment: Fragment?,
+        clz: Class<*>,
+        fallback: (() -> Fragment?)? = null
+    ) {
         // Example: with the tick-by-tick panel showing, a history-chart add replaces it and the
         // divider stays visible; a later tick-by-tick disable finds a history chart as the current
         // child and is ignored, leaving the chart in place.
@@ -105,18 +137,19 @@
                 WvbQuoteLogger.debug(TAG, "addOrRemoveFragmentIfNeed(): perform add fragment ignore.")
                 return
             }
-            childFragmentManager.beginTransaction().run {
-                replace(R.id.fragment_container, targetFragment)
-                // commitNow applies the change synchronously, so the next findFragmentById call
-                // already sees the new child.
-                commitNow()
-            }
+            replaceFragment(targetFragment)
             WvbQuoteLogger.debug(TAG, "addOrRemoveFragmentIfNeed(): perform add fragment success.")
-            binding?.viewDivider?.visibility = View.VISIBLE
         } else {
             // Removing is skipped when the container is empty or holds a different panel type.
             if (currentFragment == null || currentFragment::class.java != clz) {
                 WvbQuoteLogger.debug(TAG, "addOrRemoveFragmentIfNeed(): perform remove fragment ignore.")
+                return
+            }
+            // Swap in a single transaction, so the container and divider never go empty in between.
+            val fallbackFragment = fallback?.invoke()
+            if (fallbackFragment != null) {
+                replaceFragment(fallbackFragment)
+                WvbQuoteLogger.debug(TAG, "addOrRemoveFragmentIfNeed(): perform fallback fragment success.")
                 return
             }
             childFragmentManager.beginTransaction().run {
